The AES-SIV key manager can only make keys out of fresh random bytes. Someone who already holds 64 bytes of raw AES-SIV key material, for example because existing data was encrypted with it elsewhere, has to assemble the key message by hand and get the version and size right alone.

We want the key manager to accept such raw bytes directly and return a version 0 key that its own validation accepts. Material of any other length must be refused with the same message that key validation gives today. Generated keys, existing checks and their messages must stay as they are.

The manager has one place where it makes a key, and that is createKey inside the key factory. It takes a key format, asks Random for getKeySize() bytes, copies them into a ByteString, puts that into a new AesSivKey builder together with version 0, and returns the built message. Nothing in that path lets a caller supply the bytes. The only input is a size, so the content of a new key is always random.

That is right for new keys, but it leaves a gap for AES-SIV in particular. The scheme is deterministic, so people use it where the same plaintext has to give the same ciphertext, and data of that kind tends to outlive the system that wrote it. Moving such data under this manager means carrying the old key along, and a random replacement is no use. Today that caller has to repeat the builder steps from createKey, including the version value, outside the class that owns those rules.

I want one public entry point on the manager that takes a byte array and returns an AesSivKey. I call it importKey and make it static, because it needs nothing from an instance: the size rule and the version are fixed for the whole class. Registration code constructs the manager with no arguments and registers it, and since I add no constructor and change no signature, that keeps compiling and behaving as it does.

The code suggests another route, which is to pass the bytes in through the key factory, perhaps as a second variant of createKey. I decide against it. The factory is driven by an AesSivKeyFormat, and a format carries a key size, not key content. An import would need a format whose size merely repeats the length of the array, and then a rule for when the two disagree. A plain method on the manager has one input and one thing to check.

The size check has to live in importKey itself. For generated keys the file header explains that validateKeyFormat confines the size to 64 because createKey takes whatever the format gives. An import has no format, so nothing stands in front of it. Calling validateKey on the finished message would also work, but it would require an instance and would build a message only to throw it away. Comparing the array length first is simpler and fails earlier.

This makes three places that know the number 64 and the wording of the refusal: validateKey, validateKeyFormat and importKey. Two copies of the same message are tolerable, but a third invites drift, so I move the number into a constant and the text into a small private helper that takes the offending size. The helper returns only the string and throws nothing, because the exception types differ: validateKey throws InvalidKeyException and validateKeyFormat throws InvalidAlgorithmParameterException. Both types have to stay. For importKey I pick InvalidKeyException, since what is wrong there is the key and not a parameter.

The building steps get the same treatment. A private method takes the ByteString with the key material, sets it and the version 0 on a fresh builder, and returns the message. createKey then only obtains its random bytes and hands them over, and importKey hands over a copy of the caller's array. Both kinds of key therefore get the same version by construction. I keep the sequence of builder calls exactly as createKey has it now, including the o() call ahead of each setter.

One line does not move along: the requireNonNull on the enclosing manager. Inside an anonymous class created by an instance method, that reference is never null, so the call can never throw, and in a static helper there is no enclosing instance to ask about. Once it goes, the java.util.Objects import has no use left in the class, so I drop that as well. A caller cannot notice either of these.

Take a 32-byte key as the first example. If it sits in an AesSivKey, validateKey today throws InvalidKeyException with "invalid key size: 32. Valid keys must have 64 bytes." Afterwards validateKey gives exactly the same text, now put together from the constant, and importKey called with a 32-byte array gives that text with the same exception type. A format asking for 32 bytes still gets InvalidAlgorithmParameterException with the same words.

As the second example, take an array of 64 bytes. At present there is no call on the manager that accepts it. With importKey the length equals the constant, the bytes are copied, and the result is an AesSivKey whose value is those 64 bytes in the same order and whose version is 0. That satisfies both comparisons in validateKey. Since copyFrom makes its own copy, a caller who wipes the array afterwards does not damage the key.

At the edges, an empty array is refused with size 0 in the message, and 63 or 65 bytes are refused as well, because the comparison is for inequality and not for a minimum. Nothing is padded, truncated or hashed to fit, since a silently altered key would fail to read the old data. A null array fails with a NullPointerException when its length is read, which I consider a plain programming error and leave without special handling. The file header describes where keys come from, so it has to mention the import too.

Tests should pin down that an imported 64-byte array comes back unchanged from getKeyValue, that the version is 0, and that validateKey accepts the result. They should also check that altering the input array after the call leaves the key alone, and that lengths 0, 32, 63 and 65 raise InvalidKeyException with the full message. For the shared parts, one assertion each on the exact text and exception type of validateKey and validateKeyFormat is enough to show that the wording survives. A round trip that encrypts with one primitive and decrypts with another made from the same imported bytes would be a good final check on the purpose of the whole thing.

@@ -1,9 +1,10 @@
 /*
  * Tink key manager for AES-SIV deterministic AEAD keys. It parses keys and key formats from
  * protobuf bytes, and it accepts only keys of version 0 with 64 bytes of key material. It creates
- * new keys from random bytes of the size the format asks for, and it turns a stored key into an
- * AesSiv primitive exposed as DeterministicAead. validateKeyFormat confines generated keys to 64
- * bytes, because createKey itself uses whatever size the format gives.
+ * new keys from random bytes of the size the format asks for, or takes over existing key material
+ * through importKey, and it turns a stored key into an AesSiv primitive exposed as
+ * DeterministicAead. validateKeyFormat confines generated keys to 64 bytes, because createKey
+ * itself uses whatever size the format gives. importKey checks the size of its input on its own.
  */
 package crypto.aessiv;
 
@@ -22,7 +23,6 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -36,6 +36,9 @@
 import tinksubtle.Validators;
 
 public final class AesSivKeyManager extends KeyTypeManager {
+    // The one key size that is generated, imported and accepted.
+    private static final int KEY_SIZE_IN_BYTES = 64;
+
     @Override
     public MessageLite parseKey(ByteString serializedKey) {
         // Turns serialized protobuf bytes back into an AesSivKey message. validateKey runs as a
@@ -50,11 +53,9 @@
         Validators.validateVersion(aesSivKey.getVersion(), 0);
         // 64 bytes is the only size accepted. AES-SIV splits its key into two equal halves, so
         // this is two 32-byte halves. A 32-byte key is rejected with "invalid key size: 32".
-        if (aesSivKey.getKeyValue().size() != 64) {
-            StringBuilder message = f_2.l("invalid key size: ");
-            message.append(aesSivKey.getKeyValue().size());
-            message.append(". Valid keys must have 64 bytes.");
-            throw new InvalidKeyException(message.toString());
+        int keySize = aesSivKey.getKeyValue().size();
+        if (keySize != KEY_SIZE_IN_BYTES) {
+            throw new InvalidKeyException(invalidKeySizeMessage(keySize));
         }
     }
 
@@ -83,16 +84,9 @@
         return new KeyTypeManager.KeyFactory<AesSivKeyFormat, AesSivKey>(AesSivKeyFormat.class) {
             @Override
             public AesSivKey createKey(AesSivKeyFormat keyFormat) {
-                GeneratedMessageLite.Builder builder = AesSivKey.newBuilder();
                 // The key material is getKeySize() random bytes. With a format that passed
                 // validateKeyFormat, that is 64 bytes, which matches what validateKey accepts.
-                ByteString keyValue = ByteString.copyFrom(Random.randBytes(keyFormat.getKeySize()));
-                builder.o();
-                AesSivKey.z((AesSivKey) builder.s, keyValue);
-                Objects.requireNonNull(AesSivKeyManager.this);
-                builder.o();
-                AesSivKey.y((AesSivKey) builder.s, 0);
-                return (AesSivKey) builder.m();
+                return buildKey(ByteString.copyFrom(Random.randBytes(keyFormat.getKeySize())));
             }
 
             @Override
@@ -104,11 +98,9 @@
             public void validateKeyFormat(AesSivKeyFormat keyFormat) throws InvalidAlgorithmParameterException {
                 // The same 64-byte rule as validateKey. Checking it before generation means
                 // createKey never produces a key of a size that validateKey would reject.
-                if (keyFormat.getKeySize() != 64) {
-                    StringBuilder message = f_2.l("invalid key size: ");
-                    message.append(keyFormat.getKeySize());
-                    message.append(". Valid keys must have 64 bytes.");
-                    throw new InvalidAlgorithmParameterException(message.toString());
+                int keySize = keyFormat.getKeySize();
+                if (keySize != KEY_SIZE_IN_BYTES) {
+                    throw new InvalidAlgorithmParameterException(invalidKeySizeMessage(keySize));
                 }
             }
         };
@@ -119,4 +111,38 @@
         // The key material is a secret symmetric key.
         return KeyData.KeyMaterialType.SYMMETRIC;
     }
+
+    /**
+     * Makes a key from raw AES-SIV key material that already exists, for example to go on reading
+     * data that was encrypted with it elsewhere. The material must have exactly 64 bytes and is
+     * used as it is. The result is a key that validateKey accepts.
+     */
+    public static AesSivKey importKey(byte[] keyMaterial) throws InvalidKeyException {
+        // No key format is involved here, so the size has to be checked in this place.
+        if (keyMaterial.length != KEY_SIZE_IN_BYTES) {
+            throw new InvalidKeyException(invalidKeySizeMessage(keyMaterial.length));
+        }
+        // copyFrom copies the array, so the caller may wipe keyMaterial afterwards.
+        return buildKey(ByteString.copyFrom(keyMaterial));
+    }
+
+    private static AesSivKey buildKey(ByteString keyValue) {
+        // Shared by generated and imported keys, so both carry version 0. The size of keyValue is
+        // not checked here.
+        GeneratedMessageLite.Builder builder = AesSivKey.newBuilder();
+        builder.o();
+        AesSivKey.z((AesSivKey) builder.s, keyValue);
+        builder.o();
+        AesSivKey.y((AesSivKey) builder.s, 0);
+        return (AesSivKey) builder.m();
+    }
+
+    private static String invalidKeySizeMessage(int keySize) {
+        StringBuilder message = f_2.l("invalid key size: ");
+        message.append(keySize);
+        message.append(". Valid keys must have ");
+        message.append(KEY_SIZE_IN_BYTES);
+        message.append(" bytes.");
+        return message.toString();
+    }
 }
